When the statistics screen cannot load its data, it says nothing. The loading layer goes away, and after a class change the button shows the new class name although no statistics for that class arrived. A failed batch submit is just as quiet if the request errors or the reply is empty, so a teacher may believe the papers went in. Tell the user when statistics fail to load, naming the class if one was just picked, and go back to the class last loaded. Report every failed batch submit with the existing failure text. Successful requests should behave as they do now.

The error callback today does one thing: it hides the loading layer. Its own comment admits that it shows no message. It serves two different requests, the statistics load and the batch submit, and indexHttpPosition tells them apart, yet the callback never looks at it. A user whose request fails sees the spinner vanish, or sees nothing at all, and has to guess what happened.

The class picker makes this worse. When a class is picked, the listener sets the label to its name, stores its id in classId, and only then sends the request. That order is needed, because the comment there says getMapInfo sends the stored filter. But nothing undoes it when the request fails. The label then claims one class while the figures on screen are most likely still those of the previous one, which is worse than an empty screen because it looks valid.

There are two further silent paths inside the success callback. A statistics reply without data passes straight to the line that hides the loading layer, with no word to the user. For the batch submit, the failure toast sits inside the check that isBooleanBean is not null, so a reply that parses to null, as Gson does with an empty string, produces neither the success text nor the failure text.

I want to remember which class was last loaded. Two fields do that, loadedClassId and loadedClassName, and they are written only once a statistics reply with data has been handled. The id starts at 0, the same as classId, and the name starts as whatever text the label holds when the views are set up. I take it from the label and not from a literal, because the layout's default wording is not something this code should assume.

The alternative is to delay setting the label and classId until the reply comes in. That would mean passing the pending choice to getMapInfo by some other route, and the label would lag behind the tap on every successful change too. Storing first and restoring on failure leaves the successful path as it is, with the name appearing at once, and confines the new behaviour to the case that goes wrong.

Both statistics failures, the error callback and the reply without data, should end the same way, so they share one private method. If classId differs from loadedClassId, it names the class still on the label in the toast, then restores the id and the name. The toast has to read the label before the restore, or it would blame the wrong class. If the two ids are equal, as on the first load or on the reload after a batch submit with the same filter, a plain message is enough and there is nothing to put back.

Take a user who has loaded everything with id 0 and then picks 三班 with id 7, and the request errors. Under the present lines the loading layer is hidden, the label stays at 三班 and classId stays 7. Under the new lines the toast reads 三班统计数据加载失败, classId returns to 0 and the label returns to its former text. Now take a batch submit whose reply body is empty: today nothing appears, while afterwards the user sees 一键交卷失败, the same text a reply with false data already gives. I fold the two nested conditions into one so that there is a single failure branch.

I leave errMsg and statusCode out of the messages. They may well carry raw exception text or server wording that means little to a teacher, and nothing here says what form they take. It is also worth checking that the presenter or the base class does not already show a toast for a failed request, since the user would then get two.

One limit remains. If someone picks two classes in quick succession, a reply to the first is recorded under the id of the second, because a reply does not say which request it answers. The label already has that confusion today, so this is no new mismatch, and curing it would need a request identity that the callback does not receive. A failed first load is harmless: the loaded id is still 0, so a later failed pick simply goes back to no filter.

Tests should pin down the restore: after a good load, pick a class, deliver an error, and check the label, the taskId and classIds sent next, and the toast text. The same check belongs on a statistics reply without data. For the batch submit, an error, an empty reply and a false reply should all give the same failure text, and a true reply should still show 交卷成功, reload the statistics and call refshData.

@@ -158,6 +158,9 @@
         df2.setText("（60≤得分<75分）");
         df3.setText("（0≤得分<60分）");
 
+        // Until a class has been loaded, a failed request goes back to the label's initial text.
+        loadedClassName = statistics_cls_tv.getText().toString();
+
         bTaskPopup = new BTaskPopup(getActivity());
         // An all-classes entry with class id 0 goes first. Choosing it sets classId to 0, which
         // getMapInfo treats as no class filter. Each run of initViews inserts one more such entry
@@ -179,6 +182,12 @@
     //region 监听器设置
     private long classId = 0;
     /**
+     * Class filter and label of the last statistics reply that held data. A failed request puts
+     * both back, so the label does not name a class whose statistics never arrived.
+     */
+    private long loadedClassId = 0;
+    private String loadedClassName;
+    /**
      * Sent as taskId for the statistics and as id for the batch submit.
      */
     private long taskId = 0;
@@ -191,7 +200,8 @@
             @Override
             public void onClassIdLsn(long id, String name) {
                 statistics_cls_tv.setText(name);
-                // The new filter is stored before the request so that getMapInfo sends it.
+                // The new filter is stored before the request so that getMapInfo sends it. If the
+                // request fails, showStatisticsFailure restores the last loaded one.
                 classId = id;
                 indexHttpPosition = 1;
                 presenter.GetCourseGradeDetailByTask();
@@ -422,30 +432,54 @@
                         }
                     });
                 }
+                // This class is now the one to return to when a later request fails.
+                loadedClassId = classId;
+                loadedClassName = statistics_cls_tv.getText().toString();
+            }else{
+                showStatisticsFailure();
             }
             // Hidden whether or not the reply held data.
             loading_rl.setVisibility(View.GONE);
         }else if(indexHttpPosition == 2){
             IsBooleanBean isBooleanBean = baseGson.fromJson(successMsg, IsBooleanBean.class);
-            if(isBooleanBean != null){
-                if(isBooleanBean.isData()){
-                    ToastUtils.showToast("交卷成功");
-                    // Returns to position 1 and reloads the charts for the current class filter,
-                    // then asks the activity to refresh its own data.
-                    indexHttpPosition = 1;
-                    presenter.GetCourseGradeDetailByTask();
-                    statisticsActivity.refshData();
-                }else{
-                    ToastUtils.showToast("一键交卷失败");
-                }
+            // An empty reply parses to null and counts as a failed submit.
+            if(isBooleanBean != null && isBooleanBean.isData()){
+                ToastUtils.showToast("交卷成功");
+                // Returns to position 1 and reloads the charts for the current class filter,
+                // then asks the activity to refresh its own data.
+                indexHttpPosition = 1;
+                presenter.GetCourseGradeDetailByTask();
+                statisticsActivity.refshData();
+            }else{
+                ToastUtils.showToast("一键交卷失败");
             }
         }
     }
 
     @Override
     public void Error(String errMsg, int statusCode) {
-        // Hides the loading layer and shows no message.
+        // Hides the loading layer and says which of the two requests failed.
         loading_rl.setVisibility(View.GONE);
+        if(indexHttpPosition == 1){
+            showStatisticsFailure();
+        }else if(indexHttpPosition == 2){
+            ToastUtils.showToast("一键交卷失败");
+        }
+    }
+
+    /**
+     * Reports a statistics request that brought no data. If it was for a newly chosen class, the
+     * message names that class, and the filter and label return to the last loaded one.
+     */
+    private void showStatisticsFailure() {
+        if(classId != loadedClassId){
+            // The label still holds the failed class here, so it is read before it is restored.
+            ToastUtils.showToast(statistics_cls_tv.getText()+"统计数据加载失败");
+            classId = loadedClassId;
+            statistics_cls_tv.setText(loadedClassName);
+        }else{
+            ToastUtils.showToast("统计数据加载失败");
+        }
     }
     //endregion
 
